The notification web screen trusts whatever arrives as "follow_link" and whatever link the user taps. If the link is missing or blank, nothing sensible loads and the progress bar can keep spinning. If it has no scheme, like "www.example.com/news", the WebView does not treat it as a web address. If a page links to tel:, mailto: or market:, the WebView tries to render it itself and shows an error page instead of opening the dialer, mail app or store. These screens should cope with such links without leaving the user stuck.

Today the screen reads the "follow_link" extra in onCreate and passes it straight to the static load_url. That method builds the Referer header map, applies the WebView settings and calls webView.loadUrl(url, extraHeaders) with the string exactly as it came in. There is no trimming, no check for null or blank, and no look at the scheme. MyBrowser.shouldOverrideUrlLoading is just as trusting: every followed link goes back into webView.loadUrl(url), and the method returns true.

The progress bar makes these gaps worse than they first look. The only place pBar is hidden is onPageFinished. If nothing loads, or the load never finishes, that callback never runs, and the spinner stays on screen over an empty view. So a notification sent without a link, or with only whitespace in it, probably gives a blank page with a spinner that never stops. When the extra is null, the call becomes loadUrl(null, headers), which probably loads nothing at all.

The second case is a link without a scheme. Feeds and push payloads often carry bare host names. With the current lines, "www.example.com/news" reaches loadUrl as is. The WebView does not add a scheme for you, so this probably ends in an error page rather than the article. The wanted result is to load it as "http://www.example.com/news".

The third case is links meant for other apps. A news page might offer "tel:" or "mailto:" links, or a store link. Because shouldOverrideUrlLoading sends everything back into the WebView, tapping "tel:123" asks the WebView to render a scheme it does not understand. The user probably sees an error page where the dialer should have opened. The same thing happens if the notification itself carries such a link.

I want the fix to live in load_url and MyBrowser rather than in onCreate alone. load_url is public and static, so other code may call it with a link from elsewhere, and it should get the same protection. I split the work into three small private static helpers.

The first helper normalises the link. It returns null for a missing or blank string. Otherwise it returns the trimmed string, with "http://" put in front when the string does not start with a scheme. The test for a scheme is a letter followed by letters, digits, "+" or "-", and then a colon. I leave the dot out of that character set on purpose. That way "example.com:8080" is read as a host with a port and becomes "http://example.com:8080", instead of being taken as a scheme called "example.com". The limit is that "localhost:8080" still looks like a scheme called localhost. It would then be handed off and most likely find no app. I accept that, because bare host-and-port links to localhost are not what notifications carry.

The second helper decides whether the WebView renders a link itself. It reads the scheme with Uri.parse and lowercases it with Locale.US, so "HTTPS:" counts the same as "https:". http and https are kept, and so are about, data, javascript and file. Those last four are things the WebView handled before, and I do not want to change how they behave. A link with no scheme at all, which cannot really happen after normalising, is also kept in the WebView. Everything else is treated as belonging to another app.

For those links, a third helper starts an ACTION_VIEW intent for the parsed Uri from the WebView's context, which is this activity, so no task flags are needed. It catches ActivityNotFoundException. If no app on the device handles the scheme, nothing happens and the current page stays where it is, instead of the screen crashing.

I considered letting shouldOverrideUrlLoading return false for external schemes and leaving it to the system. But returning false just makes the WebView load the link itself, which is the error page we started with. So the method keeps returning true in every case, and the only difference is whether the link goes to loadUrl or out through the intent.

In load_url, a blank link or a non-web link means no page will ever reach onPageFinished. So that path hides pBar directly and returns before touching the settings or the header map. A non-web link is handed off first. When the link is a web link, the rest of the method is as before. The only difference is that the normalised string is what goes to loadUrl with the Referer header, not the raw input. In onCreate the call stays the same, and a comment there now says what a missing link does. I also fix the class header comment and the load_url javadoc, since both claim that every followed link stays inside the WebView.

Here is how example inputs change. The follow_link "  www.example.com/news " now loads "http://www.example.com/news" with the Referer header, where before it went to loadUrl untrimmed and without a scheme. A null or "" follow_link now loads nothing and hides the spinner, where before the spinner probably stayed forever. A tapped "tel:123" now opens the dialer, or does nothing if the device has no dialer, instead of showing a WebView error page. "https://news.example/item" behaves exactly as before.

The back button path, the ads and the toolbar handling are untouched. So the test that calls onBackPressed on this screen, and the test that checks a push intent targets this class, should behave as today. New tests should pin down the normaliser: null, blank, a bare host, a host with a port, and an already-schemed link. They should also check that a blank follow_link leaves the progress bar GONE, and that shouldOverrideUrlLoading returns true for a mailto: link without loading it into the WebView.

@@ -1,13 +1,17 @@
 /*
  * Opens the "follow_link" URL from the launching intent in a WebView, with a banner ad and a
  * preloaded interstitial. webView and pBar are static so the static load_url can reach them, which
- * means load_url works only after onCreate has assigned webView. MyBrowser keeps followed links
- * inside the WebView and hides the progress bar when a page finishes. Back uses the same path as
+ * means load_url works only after onCreate has assigned webView. A missing or blank link loads
+ * nothing, and a link without a scheme is loaded as http. MyBrowser keeps followed web links
+ * inside the WebView, hands links for other apps (tel:, mailto: and the like) to those apps, and
+ * hides the progress bar when a page finishes. Back uses the same path as
  * the video screen: show the ad if it has loaded, then move to SplashScreen.
  */
 package quarania.com.sanchar.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import quarania.com.sanchar.R;
@@ -63,6 +68,7 @@
 		// The custom user agent replaces the WebView default for every request this view makes.
 		webView.getSettings().setUserAgentString("android.newsapp.example");
 
+		// A missing or blank follow_link loads nothing; load_url then only hides the progress bar.
 		String web_url = getIntent().getStringExtra("follow_link");
 		load_url(web_url);
 	}
@@ -127,24 +133,87 @@
 	/**
 	 * Reapplies the settings on every call: images load automatically, file access is off and
 	 * JavaScript is on. The Referer header goes only with this load; links followed through
-	 * MyBrowser call loadUrl without it.
+	 * MyBrowser call loadUrl without it. A missing or blank url loads nothing, and a url without
+	 * a scheme is loaded as http. Links for other apps, such as tel: or mailto:, are handed to the
+	 * app that handles them instead of the WebView. In both cases the progress bar is hidden,
+	 * since no page will finish loading to hide it.
 	 */
 	public static void load_url(String url) {
+		String target = normalise_url(url);
+		if (target == null || !opensInWebView(target)) {
+			if (target != null) {
+				openOutside(webView, target);
+			}
+			pBar.setVisibility(View.GONE);
+			return;
+		}
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("Referer", "http://android.newsapp.example/");
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setAllowFileAccess(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(url, extraHeaders);
+		webView.loadUrl(target, extraHeaders);
+	}
+
+	/**
+	 * Returns the trimmed url, or null when it is missing or blank. A url that does not start
+	 * with a scheme, such as "www.example.com/news", gets "http://" in front of it. A colon that
+	 * follows a dot, as in "example.com:8080", is read as a port rather than a scheme.
+	 */
+	private static String normalise_url(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!trimmed.matches("^[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True for schemes the WebView renders itself. Anything else, such as tel:, mailto: or
+	 * market:, belongs to another app.
+	 */
+	private static boolean opensInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file");
+	}
+
+	/**
+	 * Hands the url to whichever app handles its scheme. When no app on the device does, nothing
+	 * happens and the current page stays as it is.
+	 */
+	private static void openOutside(WebView view, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; stay on the current page.
+		}
 	}
 
 	private class MyBrowser extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			// Loading the URL here and returning true keeps each followed link inside this WebView
-			// instead of handing it to another app.
-			webView.loadUrl(url);
+			// Web links load here, and returning true keeps them inside this WebView instead of
+			// handing them to another app. Links for other apps, such as tel: or mailto:, would
+			// only show an error page here, so they go to the app that handles them; if there is
+			// none, the current page stays.
+			if (opensInWebView(url)) {
+				webView.loadUrl(url);
+			} else {
+				openOutside(webView, url);
+			}
 			return true;
 		}
 
